Each user who logs in gets a separate database file, but nothing ever removes one. Clearing tables only empties the current user's rows, and the file itself stays on the device. Removing an account or signing a user out therefore leaves that user's data behind for good. Callers need a way to delete the database file kept for a given user name, including the user who is logged in now.

The builder caches a single helper, built for the current user. Its constructor passes the user name plus "_" and DB_NAME as the file name, so "u1" opens "u1_SmGtn.db" and "u2" opens "u2_SmGtn.db". When the name in UserPrefs changes, getDBHelper closes the old helper and builds a new one. The old file stays where it is. clearAllTable empties the seventeen tables of the current user's file but does not remove the file, and it cannot reach any other user. The files build up with every account that has ever logged in, and the class offers no way to delete one.

I want a public static deleteUserDatabase(String) that takes a user name and returns whether a file was deleted. It relies on the platform's Context.deleteDatabase, which removes the file and its journal. The context comes from SmGtnClientApplication.getContext(), as in getDBHelper. The file name must match exactly what the constructor opens. So I move the formula into a small static dbName on the nested helper and have both the constructor and the new method call it, rather than repeating the concatenation in two places. The constructor keeps reading the name from UserPrefs, so nothing changes for the file it opens.

The tricky case is deleting the file of the user who is logged in. If the cached helper was built for that name, it still holds an open connection to the file. The method closes it and sets mDBHelper to null before deleting. The next getDBHelper call then sees null, because the null check comes first, and builds a new helper. Its onCreate makes fresh, empty tables. Setting the field to null breaks the promise in the field's comment that it is null only before the first call, so I correct that comment. The work runs under DBLock, which the base DAO probably already holds around its writes, so a write cannot slip in between the close and the delete. Reads through getReadableDatabase probably do not take that lock, so callers should still delete outside active queries. For a user whose helper is not cached, only the file is removed and the cached helper is left alone.

Examples: with "u2" logged in, deleteUserDatabase("u1") deletes "u1_SmGtn.db", returns true if it existed, and keeps the u2 helper. With "u1" logged in, the same call closes the u1 helper, drops it and deletes the file. The next getDBHelper returns a new helper over an empty "u1_SmGtn.db". Today neither outcome is possible.

A test should pin down three things. After a write as "u1", deleting "u1" makes getDBHelper return a different instance with empty tables. Deleting a name that never had a file returns false. Deleting another user's file leaves the cached helper the same instance. Existing callers of getDBHelper and clearAllTable see no difference.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Cached helper for the user whose name is held in SmGtnDBHelper.userName; null until the
-	 * first getDBHelper call.
+	 * first getDBHelper call, and again after deleteUserDatabase removes that user's file.
 	 */
 	private static SmGtnDBHelper mDBHelper;
 	/**
@@ -57,9 +57,15 @@
 		private static String userName;
 
 		private SmGtnDBHelper(Context context) {
-			// The file name is the user name plus "_SmGtn.db", so user "u1" opens "u1_SmGtn.db"
-			// and different users never share tables.
-			super(context, UserPrefs.getInstance().getUserName() + "_" + DB_NAME, null, VERSION);
+			super(context, dbName(UserPrefs.getInstance().getUserName()), null, VERSION);
+		}
+
+		/**
+		 * The file name is the user name plus "_SmGtn.db", so user "u1" opens "u1_SmGtn.db"
+		 * and different users never share tables.
+		 */
+		static String dbName(String name) {
+			return name + "_" + DB_NAME;
 		}
 
 		@Override
@@ -149,4 +155,20 @@
 		TopicCommentDaoHelper.TopicCommentDBInfo.TABLE.clear(db);
 		HomeworkCommentDaoHelper.HomeworkCommentDBInfo.TABLE.clear(db);
 	}
+
+	/**
+	 * Deletes the database file kept for the given user name, for example when that account is
+	 * removed from the device. If the cached helper belongs to that user it is closed and dropped
+	 * first, so the next getDBHelper call opens a fresh, empty file. Returns true if a file was
+	 * deleted.
+	 */
+	public static boolean deleteUserDatabase(String name) {
+		synchronized (DBLock) {
+			if (mDBHelper != null && name.equals(SmGtnDBHelper.userName)) {
+				mDBHelper.close();
+				mDBHelper = null;
+			}
+			return SmGtnClientApplication.getContext().deleteDatabase(SmGtnDBHelper.dbName(name));
+		}
+	}
 }
